The request parameters of the internal browser form only have their outer whitespace trimmed before they are checked as a URL query. People usually copy parameters out of a request address, or keep them one per line, and then have to rework the text by hand.

Let the field accept both: an address or its part from the question mark on, without any fragment, and a list with one parameter per line. Store the resulting single query string once the form is valid. A one-line query with no question mark in its first name must stay exactly as it is now.

Today validate reads the parameters widget, runs the value through StringUtils.trimToNull and hands the result to URIUtils.validateQueryParams. Trimming is the only preparation the text gets. Whatever sits inside it, such as a path in front of a question mark, a fragment at the end or a line break between two pairs, goes to the check as if it were part of a parameter.

That is awkward for a form whose purpose is to compose a request. The natural source of parameters is an existing address, and the natural way to keep a longer set readable is one pair per line. I can't tell from here how strict the query check is with such text, but neither outcome is good: either it refuses something whose meaning is plain, or it accepts it and a name or value carries characters that were never meant to belong to it.

I want to turn the entry into one query string before the check, so the check and the stored value both work on the same text. The other obvious place would be the query check itself, but it answers whether a string is valid, and other code probably relies on that answer. Rewriting pasted input is a matter for this form, so it belongs in validate, exactly where trimming happens now.

Take the entry homeView.zul?user=admin#top. Under the present lines, trimming changes nothing and the whole string goes to the check, path and fragment included. Under the new lines the first question mark has no equals sign, ampersand or hash before it, so everything up to and including it is dropped, the text from the hash on is dropped too, and the check receives user=admin.

For the multi-line case, take user=admin, then an empty line, then page=homeView.zul followed by an ampersand. At present the inner line breaks and the closing ampersand survive trimming. With the new code the text is split at carriage returns and line feeds, the empty line vanishes because StringUtils.split yields no empty tokens, each line loses ampersands, spaces and tabs at its ends, and the pairs are joined to user=admin&page=homeView.zul.

The risk in cutting at a question mark is that one may legitimately occur inside a value. In next=homeView.zul?x=1 the question mark follows an equals sign, so the text is no address and must not lose its beginning. That is why the part before the mark is searched for an equals sign or an ampersand first, and why a hit leaves the line alone. A hash there blocks the cut as well, since a question mark after a hash belongs to the fragment.

This rule has two costs I accept. A first parameter whose name contains a raw question mark is now read as an address, so such a name has to be percent-encoded. And an address whose path itself carries an equals sign, as servlet containers produce when they put a session id into the path, is not recognised and reaches the check untouched, just as it does today. Guessing more aggressively would put ordinary values at risk, which is worse.

The fragment is only removed when a question mark has been cut. In a plain query such as a=1#b the hash stays and the check judges it as before. I also look for the address in the first line only, and cut the fragment within that line. Searching the whole text for the hash would silently swallow every parameter on the lines below it, and that kind of loss is hard to notice.

One-line entries deserve particular care, because they are what the form handles today, including the default string in POST_PARAMS. They skip the per-line stripping altogether: a=1& keeps its ampersand and gets the same verdict it gets now. The default has no question mark, so it comes through unchanged. A blank entry still becomes null, and an address with nothing after its question mark ends up as null too, so the check sees the same thing as for an empty field.

The value is still stored only when everything is valid, so a rejected entry stays as the user typed it and can be corrected there. What does change is that a successful validation may now replace the visible text with something other than its trimmed form. Existing requests that hold line breaks or a leading address are likewise brought into the single-line form the next time they pass validation. The comments that speak of a trimmed value have to say this, including the description at the top.

On the code side I keep two small private static methods, one that finds the query in a line and one that builds the final string. They need ArrayList and List, and otherwise rely on the StringUtils class the form already uses. I join through an iterator instead of passing the collection, because that overload is present even in early releases of the library, and I have not checked which version is in use.

Tests should go through validate and look at what the parameters widget holds afterwards. They should pin the two examples above, a question mark inside a value, a fragment in the first of several lines with the later pairs kept, and a blank entry. A one-line query with a trailing ampersand should reach the check unaltered. It is also worth asserting that a violation raised by the parent leaves a multi-line entry in the widget exactly as it was typed.

@@ -1,8 +1,9 @@
 /*
  * Drives a form that composes an HTTP request for the internal browser, which is offered only when
  * the server runs in servlet mode. On create it prefills the method as POST and fills in a default
- * parameter string. Validation chains the parent's violations with a check that the parameters
- * form a valid URL query. It writes the trimmed parameters back only when nothing failed.
+ * parameter string. Validation first turns the entered parameters, which may be pasted as an address
+ * or one per line, into a single query string. It then chains the parent's violations with a check
+ * that this string is a valid URL query, and writes it back only when nothing failed.
  */
 package com.talbero.framework.presentation.form;
 
@@ -21,16 +22,32 @@
 import com.talbero.framework.util.URIUtils;
 import com.talbero.framework.web.FrameworkGuiMetafield;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Form for a request of the internal browser. The parameters can be entered as a query string, as an
+ * address that contains one, or as a list with one parameter per line.
+ */
 public class ShowBrowserRequestFormController extends FormController {
 
     /**
      * Default query string put into the parameters widget when a new request is created.
      */
     private static final String POST_PARAMS = "page=homeView.zul&user=admin&session=YOUR_SESSION_ID&etoken=YOUR_ETOKEN";
+
+    /**
+     * Characters that separate the lines of a parameter list.
+     */
+    private static final String LINE_BREAKS = "\r\n";
+
+    /**
+     * Characters without meaning at either end of a line in a parameter list.
+     */
+    private static final String LINE_PADDING = "& \t";
 
     public ShowBrowserRequestFormController() {
         super();
@@ -85,10 +102,10 @@
         }
         ICarinaWidget paramsWidget = getFormWidget(FrameworkGuiMetafield.BRW_REQ_PARAMS);
         if (paramsWidget != null) {
-            // trimToNull turns " a=1&b=2 " into "a=1&b=2" and turns a blank entry into null before
-            // the query-syntax check.
-            String params = StringUtils.trimToNull((String) paramsWidget.getValue());
-            // validate for valid URL query (key=value) parameters; store the trimmed value when everything is valid
+            // normalizeParams turns " a=1&b=2 " into "a=1&b=2", reduces a pasted address or list to
+            // its query string and turns a blank entry into null before the query-syntax check.
+            String params = normalizeParams((String) paramsWidget.getValue());
+            // validate for valid URL query (key=value) parameters; store the normalized value when everything is valid
             if (!URIUtils.validateQueryParams(params)) {
                 // The new field violation is chained onto any earlier one, so the parent's errors
                 // are kept.
@@ -103,4 +120,46 @@
         }
     }
 
+    /**
+     * Builds a single query string from the entered text.
+     *
+     * @param entry text of the parameters widget, may be null
+     * @return the query string, or null when the entry holds no parameters
+     */
+    private static String normalizeParams(String entry) {
+        String text = StringUtils.trimToNull(entry);
+        if (text == null) {
+            return null;
+        }
+        String[] lines = StringUtils.split(text, LINE_BREAKS);
+        // Only the first line can start with an address; the others are plain parameters.
+        lines[0] = extractQuery(lines[0]);
+        if (lines.length == 1) {
+            return StringUtils.trimToNull(lines[0]);
+        }
+        List<String> params = new ArrayList<String>();
+        for (String line : lines) {
+            String param = StringUtils.strip(line, LINE_PADDING);
+            if (param.length() > 0) {
+                params.add(param);
+            }
+        }
+        return StringUtils.trimToNull(StringUtils.join(params.iterator(), "&"));
+    }
+
+    /**
+     * Reduces an address such as "homeView.zul?user=admin#top" to its query "user=admin". A line that
+     * does not start with an address is returned unchanged.
+     */
+    private static String extractQuery(String line) {
+        int queryStart = line.indexOf('?');
+        // After a "=" or "&" the question mark is part of a parameter, after a "#" part of a fragment.
+        if (queryStart < 0 || StringUtils.indexOfAny(line.substring(0, queryStart), "=&#") >= 0) {
+            return line;
+        }
+        String query = line.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        return fragmentStart < 0 ? query : query.substring(0, fragmentStart);
+    }
+
 }
